In mode 2, ModeDrawable creates a new gradient shader every time its bounds change, even when the bounds change again before anything is drawn. During resizing, that allocates shaders that never reach the screen. Gradient work should happen only when a draw needs it for bounds not already covered. What is drawn must stay the same, though the Paint may now receive its shader only at drawing time.

In mode 2, onBoundsChange casts target to Paint, calls ShapeKit.createShader with a new RectF(bounds) and assigns the result to the Paint. Only the canvas.drawRect call in draw uses that shader. The cost therefore follows the number of bounds changes, while the benefit follows the number of draws. Whenever a host moves or resizes the drawable several times between two draws, every shader except the last is discarded unused.

I want to build the shader at the point where it is consumed. The drawable remembers the bounds its current shader was built for, and draw compares them with the current bounds before filling the rectangle. Building one shader and stretching it with a local matrix would save more during a resize animation. However, that is only correct if the gradient scales cleanly with its rectangle, which depends on createShader and still has to be checked. Comparing bounds needs no such assumption, because every shader that gets built receives exactly the rectangle it would receive today. A plain stale flag would also work, but it would rebuild when the bounds change and then return to their drawn value.

Take bounds that go from empty to (0, 0, 300, 100), then (0, 0, 300, 150), then (0, 0, 300, 200), followed by one draw. Today that makes three createShader calls, and the first two results are never painted. With the new lines it makes one call, for (0, 0, 300, 200), and the rectangle is filled with the same gradient. If the bounds then go to (0, 0, 300, 150) and back to (0, 0, 300, 200) before the next draw, today's code builds two more shaders and the new code builds none.

The remembered rectangle starts empty, like the bounds of a new drawable, so drawing before any bounds are set still builds no shader. It must be a copy, because the Rect returned by bounds is the drawable's own object and would always equal itself. Mode 2 no longer needs its own branch in onBoundsChange and falls into else, which calls super.onBoundsChange; the platform implementation does nothing. A Paint passed in for mode 2 now gets its shader at the first draw that needs it, so code that read the shader straight after setting bounds would notice. CardGameTable uses ModeDrawable() as a background, where the Paint is private to the drawable, so it is unaffected. Reusing a shader on a return to earlier bounds also assumes that TextStyles.gradientDownFade does not change at runtime, which is probably so.

The gain depends on the host. A View probably updates its background's bounds close to drawing, so the toggle may save little, while a host that sets bounds directly saves more. A test should set several bounds on a mode 2 drawable with its own Paint, check that the shader is untouched until draw, and check that a second draw at the same bounds keeps the same shader instance. It should also check that new bounds produce a new instance at the next draw.

@@ -2,8 +2,9 @@
  * Draws either a wrapped Drawable (mode 0) or a Paint-filled rectangle covering the bounds (any
  * other mode). The single target field holds whichever object the mode needs, and every override
  * picks its branch from mode and casts target on use. A target of the wrong type for its mode
- * therefore fails with a ClassCastException only when drawing or styling. Mode 2 also rebuilds a
- * gradient shader on the Paint at each bounds change, so the fill follows the current size.
+ * therefore fails with a ClassCastException only when drawing or styling. Mode 2 also puts a
+ * gradient shader on the Paint, rebuilt on the first draw after the bounds have changed, so the
+ * fill follows the current size.
  */
 package drawing
 
@@ -29,14 +30,19 @@
     private val target: Any
     private val mode: Int
 
+    /**
+     * A copy of the bounds that the mode 2 shader was last built for; empty until the first build.
+     */
+    private val shaderBounds = Rect()
+
     constructor(target: Any, mode: Int) {
         this.target = target
         this.mode = mode
     }
 
     /**
-     * The default is a fresh Paint in mode 2, so it gets the gradient shader once bounds are first
-     * set.
+     * The default is a fresh Paint in mode 2, so it gets the gradient shader when it is first drawn
+     * with bounds set.
      */
     constructor() : this(Paint(), 2)
 
@@ -50,18 +56,23 @@
                 super.onBoundsChange(bounds)
                 (target as Drawable).setBounds(bounds)
             }
-            2 -> {
-                val p = target as Paint
-                // The shader is built from the current bounds, so a view growing from 100 to 200
-                // pixels high gets a gradient spanning the full 200. This branch does not call
-                // super.onBoundsChange.
-                val shader = ShapeKit.createShader(TextStyles.gradientDownFade, RectF(bounds))
-                p.shader = shader
-            }
+            // Mode 2 leaves its shader alone here; draw brings it up to date when it is needed.
             else -> {
                 super.onBoundsChange(bounds)
             }
         }
+    }
+
+    /**
+     * Rebuilds the gradient only if the bounds differ from those it was last built for. A view
+     * growing from 100 to 200 pixels high gets a gradient spanning the full 200, and sizes that are
+     * never drawn cost nothing.
+     */
+    private fun updateShader(paint: Paint) {
+        val current = bounds
+        if (shaderBounds == current) return
+        paint.shader = ShapeKit.createShader(TextStyles.gradientDownFade, RectF(current))
+        shaderBounds.set(current)
     }
 
     override fun draw(canvas: Canvas) {
@@ -72,6 +83,11 @@
                 // onBoundsChange.
                 drawable.setBounds(bounds)
                 drawable.draw(canvas)
+            }
+            2 -> {
+                val paint = target as Paint
+                updateShader(paint)
+                canvas.drawRect(bounds, paint)
             }
             else -> canvas.drawRect(bounds, target as Paint)
         }
